A request to bring a child into view can interrupt one already waiting in the container whenever neither area lies inside the other. That suits a direct user action, but a background or low-importance request should not disturb what the user is waiting for. Let callers ask for a request that gives way in that case and finishes without scrolling. Requests that don't ask for this must behave as they do today.

The walk over `requests` compares the new bounds with each queued entry through `overlap`. If the intersection equals the new bounds, the request is placed next to that entry. If it equals `existing`, nothing is cancelled and the walk goes on to older entries. When it equals neither, the code prepares a `CancellationException` saying that the call was "interrupted by a newer, non-overlapping call". The newcomer is always treated as the more important side, and nothing in the constructor lets a caller say otherwise.

The conflict is only known inside `if (overlap != existing)`, so that is where I want the decision. A new `givesWay` property makes that branch resume the request's own `continuation` with `Unit` and leave the search through `return@insert`, before any exception is created. A simpler rule would be to skip the request whenever the container is already animating, but it would also drop requests that nest with the waiting ones, and the queue is ordered precisely so those can coexist. Throwing a cancellation into the caller would be another option, but giving way is an outcome the caller asked for, so normal completion fits better.

Take a queued entry with bounds 0,0–100,100 and a new request with 50,50–150,150. Their intersection is 50,50–100,100, which equals neither, so today the code enters the interrupting branch. With `givesWay` set, the new request completes there and is not added to `requests`. With new bounds of 10,10–50,50, the intersection equals the new bounds, so the request is still queued behind the entry whatever the flag says. A new request that wholly contains the queued one also keeps walking, because the intersection then equals `existing`.

The flag must survive `create`, since `invoke` builds a fresh instance through it; without forwarding it, the option would be silently lost on every call. I put the parameter last with a default of `false`, so Kotlin callers with four arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor for Java or already compiled callers. The header comment describes how a request is queued, so it needs a sentence about the case where it isn't. One limit remains: the result is `Unit` either way, so a caller can't tell from it that the request gave way.

Tests should pin down the partial-overlap example with the flag on: the call returns without suspending, the queue keeps only the old entry, and that entry's continuation is not cancelled. The same input with the flag off should keep its present result. I'd also cover both nested directions with the flag on, and a conflict met only at an older entry after a newer, contained one, where the request should also give way. These cases should go through `invoke` rather than `invokeSuspend`, so that a flag dropped in `create` makes them fail.

@@ -6,6 +6,9 @@
  * continuation, and starts the container's animation if it is idle. The queue is ordered so the
  * new request follows the newest queued request whose bounds contain it. Resuming that
  * continuation re-enters invokeSuspend with label 1.
+ * With givesWay set, the search for that place ends at the first queued request whose bounds
+ * neither contain the new ones nor lie inside them: the new request is then not queued, and the
+ * caller returns at once.
  */
 package app.tasks
 
@@ -23,17 +26,26 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 
-class BringIntoViewContinuation(
+class BringIntoViewContinuation @JvmOverloads constructor(
     @JvmField val node: RelocationNode,
     @JvmField val layoutCoordinates: Coordinates,
     @JvmField val requester: BoundsSource,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // When true, this request completes without scrolling rather than interrupt a queued request
+    // that it conflicts with. When false, the newer request wins.
+    @JvmField val givesWay: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BringIntoViewContinuation(node, layoutCoordinates, requester, completion as Continuation<Unit>)
+        BringIntoViewContinuation(
+            node,
+            layoutCoordinates,
+            requester,
+            completion as Continuation<Unit>,
+            givesWay
+        )
 
     /**
      * Each invoke builds a fresh instance through create, with the caller's continuation as
@@ -98,6 +110,12 @@
                                         // ones either; when they are, nothing is cancelled and the
                                         // walk moves on to older entries.
                                         if (overlap != existing) {
+                                            // A request that gives way leaves the queued one alone
+                                            // and completes here, without entering the queue.
+                                            if (givesWay) {
+                                                continuation.resumeWith(Result.success(Unit))
+                                                return@insert
+                                            }
                                             val cancellationException =
                                                 CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                             var cancelIndex = requests.size - 1
